The list dialog we use for picking an option has no heading and no way to show which option is currently in effect. When it is opened to change an existing value, such as a bank or a profile field, the user sees a bare list with nothing saying what is being chosen or what the present choice is. The select dialog should be able to show a title and mark the current item, with the list scrolled to it. Existing calls without these must look and behave exactly as they do today.

Today showSelectDialog takes only the context, the items, an item listener and a cancel listener. It calls build with every text set to null, so the title, its line, both buttons and the divider all stay hidden. It then fills the content slot with a ListView backed by an ArrayAdapter on android.R.layout.simple_list_item_1. The result is a plain column of text rows with a hand-wired 取消 button under it.

That is fine for a fresh pick. It falls short when the dialog edits something that already has a value. Both kinds of caller probably open it to change an existing setting: MyInfoActivity passes a list of menus, and SetBankActivity uses it next to a confirmation dialog. In that case the user gets no heading saying what the list is for and no sign of which entry is current. The message and custom-view dialogs already accept a title. Of the dialogs that go through build, the select dialog is the only one that cannot have one, because it hardcodes the null title when it calls build.

The title part is cheap. build already handles a title: given non-null text, it sets c_title and reveals both c_title and c_top_line. Given null, it leaves them hidden. So the select dialog only has to pass its own title through instead of the literal null. The three text arguments for the buttons stay null, and that alone keeps the positive button, the build-wired negative button and the dialog_line divider hidden, just as now. The cancel button is still set up by hand afterwards, because its listener is a View.OnClickListener.

Marking the current item is the part that needs a decision. I could build a custom adapter that draws a tick or colours one row, but the platform already has this. android.R.layout.simple_list_item_single_choice is a checkable row layout. Combined with ListView.CHOICE_MODE_SINGLE and setItemChecked, it shows a radio mark on exactly one row. That uses only ListView and ArrayAdapter, which the file already imports and uses, and it matches the system look. A single-choice ListView also moves the mark to a tapped row before the item listener runs. If a caller keeps the dialog open after a tap, the mark follows the tap without extra work.

Existing callers must not change. I keep the current four-argument signature as it is and make it delegate to a new overload that also takes a title and a checked position. The delegating call passes a null title and -1. The new overload decides whether to mark a row by checking that the position lies inside the list: checkedItem >= 0 && checkedItem < items.size(). When it does not, the list gets the same simple_list_item_1 adapter and no choice mode, exactly as before. So a four-argument call still gets a plain list with no title.

I put the list construction in a small private helper next to the select method, called createSelectList. The choice between the two row layouts, the choice mode, the check and the scroll then sit together, and the public method reads the same as before: build the dialog, make the list, attach the item listener, put it in the content slot, wire cancel, show. The helper also calls setSelection with the checked position. On a long list, such as a list of banks, the current entry is then in view when the dialog opens instead of possibly being off screen.

An example with the new overload: a title of 选择性别, items 男 and 女, and checkedItem 1. The title and its line are revealed. The rows use the single-choice layout and 女 carries the mark. Under the present lines this cannot be asked for at all; the closest is the four-argument call, which gives two plain rows and no heading. With the same items and checkedItem 2, marked is false because 2 is not less than the size 2. The rows are plain simple_list_item_1 rows with no mark, and the title still shows if one was given. With checkedItem -1 and a null title, the result matches today's dialog row for row.

One edge case concerns how the bounds check is ordered. Today, a null item list already fails inside showSelectDialog, when setAdapter asks the ArrayAdapter for its count. If the helper called items.size() unconditionally, a null list would throw earlier and in a different place. Because the check tests checkedItem >= 0 first, the four-argument path with -1 never calls size(), so that path behaves as it does now. Only a caller who passes a real position together with a null list would see the size() call fail, and such a caller is new.

Tapping an item still does not dismiss the dialog, and the list still receives the caller's OnItemClickListener unchanged. The listener still gets the row position as its id, since ArrayAdapter's getItemId returns the position. I keep the comment saying the item listener must dismiss through the returned dialog, and I restate the position-as-id note on the new overload's javadoc. The cancel button logic is untouched: with a cancel listener the listener alone runs, and without one the dialog dismisses itself.

A few comments become false or incomplete and need mending. The comment above the build call in the select method says that all nulls hide the title; now the title follows the argument, so it has to say the title depends on the argument and the buttons are hidden by their null texts. In build, the comment on the title branch says the title stays hidden "as in the select dialog". That no longer holds unconditionally, so it should say a select dialog opened without a title. The class javadoc and the header comment describe the select dialog only as a list, so each gains a clause saying the select dialog may carry a title and mark its current item.

I considered having the marked variant dismiss the dialog automatically on a tap, since that is what platform single-choice dialogs often do. It would make the new overload behave differently from the old one on the same tap, and callers already dismiss through the returned reference. Mixing the two behaviours would be confusing, so dismissal stays with the listener in both forms. I also left out an ok button for confirming a choice; the caller's item listener already does that job.

A test should pin down that the four-argument call still leaves c_title hidden and builds its adapter on simple_list_item_1 with CHOICE_MODE_NONE. It should check that the new overload with a title reveals c_title and c_top_line with the given text, while positiveButton and dialog_line stay hidden and negativeButton shows 取消. For checked positions, it should check that an in-range position yields CHOICE_MODE_SINGLE with getCheckedItemPosition equal to that position. It should also check that -1 and a position equal to the item count both fall back to the plain list with nothing checked. Finally, it should confirm that a tap still reaches the item listener with the tapped position and leaves the dialog showing.

Nothing else in the file needs to move. showSingleDialog, showCustomViewDialog, showMenu, showSimpleDialog, setButton and setContent keep their behaviour. build keeps its signature and logic and only gets its comment corrected. The new helper sits just before showMenu, so the select code stays in one stretch of the file.

@@ -3,7 +3,8 @@
  * dismiss it later. The message, custom-view and select dialogs all go through build, which
  * inflates one shared layout with every part hidden and reveals only the title, buttons and
  * divider it is given text for. The show methods then fill the message or content slot and call
- * show last. A button click goes to the caller's listener with the dialog and the button constant,
+ * show last; the select dialog may also pass a title and mark the item that is the current choice.
+ * A button click goes to the caller's listener with the dialog and the button constant,
  * and closing the dialog then rests with that listener.
  */
 package cn.pelledor.util;
@@ -29,7 +30,8 @@
 /**
  * Dialog factory. The message, custom-view and select dialogs share layout view_custom_dialog;
  * a button whose text is null is hidden. A button with a listener leaves dismissing to that
- * listener, a button without one dismisses the dialog.
+ * listener, a button without one dismisses the dialog. The select dialog can carry a title and
+ * show which of its items is currently chosen.
  */
 public class OptionDialog {
 
@@ -69,16 +71,28 @@
     }
 
     /**
-     * A list of items; the listener gets the item's position as its id.
+     * A list of items; the listener gets the item's position as its id. Delegates with no title
+     * and no checked item, so the list is plain.
      */
     public static Dialog showSelectDialog(Context context, List<String> items,
             AdapterView.OnItemClickListener listener, final View.OnClickListener cancelListener) {
-        // All nulls leave the title, both buttons and the divider hidden. The cancel button is
-        // wired by hand below because its listener is a View.OnClickListener, not a
-        // DialogInterface one.
-        final Dialog dialog = build(context, null, null, null, null, null);
-        ListView list = new ListView(context);
-        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items));
+        return showSelectDialog(context, null, items, -1, listener, cancelListener);
+    }
+
+    /**
+     * A list of items under an optional title, with the item at checkedItem marked as the current
+     * choice and scrolled into view. A null title leaves the title hidden; a checkedItem outside
+     * the list, such as -1, gives the plain list with no mark. The listener gets the item's
+     * position as its id.
+     */
+    public static Dialog showSelectDialog(Context context, String title, List<String> items,
+            int checkedItem, AdapterView.OnItemClickListener listener,
+            final View.OnClickListener cancelListener) {
+        // A null title leaves the title and its line hidden; the null button texts leave both
+        // buttons and the divider hidden. The cancel button is wired by hand below because its
+        // listener is a View.OnClickListener, not a DialogInterface one.
+        final Dialog dialog = build(context, title, null, null, null, null);
+        ListView list = createSelectList(context, items, checkedItem);
         // Tapping an item does not dismiss the dialog; the item listener has to do that with the
         // returned dialog.
         list.setOnItemClickListener(listener);
@@ -103,6 +117,28 @@
     }
 
     /**
+     * The list for the select dialog. A checkedItem inside the list switches to the platform's
+     * single-choice rows and marks that row; any other value keeps the plain text rows.
+     */
+    private static ListView createSelectList(Context context, List<String> items, int checkedItem) {
+        ListView list = new ListView(context);
+        // checkedItem is tested first so that -1 never touches items, as in the plain list.
+        boolean marked = checkedItem >= 0 && checkedItem < items.size();
+        int layout = marked ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        list.setAdapter(new ArrayAdapter<String>(context, layout, items));
+        if (marked) {
+            // Single choice mode keeps exactly one row checked and moves the mark to a tapped row
+            // before the item listener runs; setSelection brings the current row into view in a
+            // long list.
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(checkedItem, true);
+            list.setSelection(checkedItem);
+        }
+        return list;
+    }
+
+    /**
      * The content at the bottom of the screen, for menus that have their own cancel item.
      */
     public static Dialog showMenu(Context context, View content) {
@@ -138,7 +174,8 @@
         // Inflating with a null root drops the layout_ attributes of the layout's root view, and
         // setContentView then sizes it to fill the window.
         dialog.setContentView(LayoutInflater.from(context).inflate(R.layout.view_custom_dialog, null));
-        // With no title, the title and the line under it stay hidden, as in the select dialog.
+        // With no title, the title and the line under it stay hidden, as in a select dialog opened
+        // without one.
         if (title != null) {
             ((TextView) dialog.findViewById(R.id.c_title)).setText(title);
             dialog.findViewById(R.id.c_title).setVisibility(View.VISIBLE);
